A blocked in-app message is reported once per message id and reason, and then stays silent until someone clears it. In a long-running process, a message that is blocked all day therefore looks the same in analytics as one that was blocked once in the morning. Please let whoever creates the reporter choose an optional time interval after which the same reason for the same message may be reported again. Blocks within the interval must stay suppressed, and an interval of zero or less should be refused. Without an interval, reporting must work exactly as it does today.

The reporter remembers blocked reasons in blockedReasonsByMessage, a HashMap from message id to a set of InAppBlockedReason. In reportBlocked the event is sent only when add returns true, so the first occurrence of a reason for a message goes out and every later one is dropped. The only ways to make a reason reportable again are clearBlockedReasons for one message and clearAllBlockedReasons for all of them.

That is good protection against a flood of identical events, but it has no notion of time. A set can only answer whether a reason was ever reported since the last clear, not when. If nobody calls a clear method, a block that persists for hours yields one event at its start and nothing afterwards. Whoever reads the analytics cannot tell a persistent block from a momentary one.

Callers could run their own timer and call clearAllBlockedReasons periodically, but that is a blunt tool. It forgets every message at the same moment, so a reason reported one second before the timer fires can be reported again one second later. The interval has to be measured per message and reason, and the reporter is the only place that knows when each report went out. So the rule belongs here, next to the existing deduplication.

The stored data therefore has to change from a set of reasons to a map from reason to the time of its last report. I rename the field to blockedReportTimesByMessage, because its values are now times and the old name would mislead. The outer key stays the message id. Both clear methods keep their shape: they call clear on the inner collection, which empties a map just as it empties a set, and the message ids remain as keys. Their comments speak of sets, so I correct those too.

The interval is a constructor parameter, blockedRepeatIntervalMillis, that is nullable and defaults to null. I prefer this to an extra argument on reportBlocked, because that method overrides one from InAppAnalyticsReporter and the interval is a policy for the whole reporter, not for a single call. InAppManager creates the reporter with reportAccess as its only argument, so that call still compiles and gets the once-until-cleared behaviour. I use null for "never repeat" instead of zero or Long.MAX_VALUE, because a special number would need explaining wherever it is passed.

Take message m1, blocked for AppConditions at times 0, 30,000 and 60,000 in milliseconds. Under the present lines, the first add returns true and an event is sent, while the second and third return false and nothing is sent. With an interval of 60,000, the block at 0 is sent and stored. The block at 30,000 has an elapsed time of 30,000, which is below the interval, so it is dropped. The block at 60,000 has an elapsed time of exactly 60,000, so it is sent and becomes the new stored time. With the default null, the second and third blocks are dropped, as they are now.

The stored time must move only when an event is actually sent. If a suppressed block also refreshed it, a message blocked every 10,000 milliseconds under a 60,000 interval would never reach the limit and would stay silent for good, which is the very case this option is for. I keep the present order in which the reason is recorded before reportEvent is called. If reportEvent throws, the reason still counts as reported, just as it does with the set.

For the time source I take a second optional parameter, a function returning a Long that defaults to System::currentTimeMillis. It lets a test move time forward without sleeping. The alternative is System.nanoTime, which never goes backwards, but on Android it can stand still while the device is in deep sleep, and an interval of hours should count those hours. The price of the wall clock is that a user or the network can set it back.

A clock set back makes the elapsed time negative. With only the comparison against the interval, the reason would stay suppressed until the clock had caught up with the old time, which could take very long. I treat a negative elapsed time as due, so one extra event goes out and the stored time is corrected. This applies only when an interval is set, because the null case returns before any time is compared.

An interval of zero would turn deduplication off altogether, and a negative one makes no sense, so both are more likely mistakes than wishes. A require in an init block rejects them with a message that contains the value. The decision itself goes into a small private function, isBlockedReportDue, which takes the last report time and the current time. That leaves reportBlocked with a lookup, one condition and the send. The lookup uses getOrPut, which replaces the null check and the non-null assertion and still creates the inner collection on the first block of a message.

Tests should use a fake clock and pin down the boundary: suppressed at 59,999 milliseconds after the last report and sent at 60,000, with suppressed blocks in between not delaying it. They should also check that another reason or another message id is reported independently, that both clear methods make a reason reportable before the interval ends, and that a clock set back leads to one report. For the default, a repeat must stay suppressed however far the clock moves. Finally, 0 and -1 should each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns in-app reporter calls into typed analytics events sent through ReportAccess: trigger,
  * display, click, dismissal and blocked events. Blocked events are deduplicated in memory per
- * message id and reason, and the two clear methods make those reasons reportable again. Every
- * other call sends an event each time it is made.
+ * message id and reason, and the two clear methods make those reasons reportable again. An
+ * optional interval does the same for a single reason once that much time has passed since its
+ * last report. Every other call sends an event each time it is made.
  */
 package com.cyvotia.inapp
 
@@ -15,13 +16,28 @@
 import com.cyvotia.inapp.events.InAppDismissedAnalyticsEvent
 import com.cyvotia.inapp.events.InAppDismissedAnalyticsEvent.DismissedType
 
-internal class DefaultInAppAnalyticsReporter(private val report: ReportAccess) : InAppAnalyticsReporter {
+/**
+ * @param blockedRepeatIntervalMillis time after which the same blocked reason of the same message
+ * is reported again; null means that it is reported only once until it is cleared.
+ * @param currentTimeMillis source of the current time, used to measure that interval.
+ */
+internal class DefaultInAppAnalyticsReporter(
+    private val report: ReportAccess,
+    private val blockedRepeatIntervalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : InAppAnalyticsReporter {
+
+    init {
+        require(blockedRepeatIntervalMillis == null || blockedRepeatIntervalMillis > 0) {
+            "blockedRepeatIntervalMillis must be positive, was $blockedRepeatIntervalMillis"
+        }
+    }
 
     /**
-     * In order to ensure single time fire for particular event there is need to store already fired
-     * events in system memory
+     * In order to suppress repeated blocked events there is need to store in system memory when
+     * each reason of a message was last reported
      */
-    private val blockedReasonsByMessage = HashMap<String, MutableSet<InAppBlockedReason>>()
+    private val blockedReportTimesByMessage = HashMap<String, MutableMap<InAppBlockedReason, Long>>()
 
     /**
      * Sent as a click event; callToAction is passed on as given, including null.
@@ -36,11 +52,11 @@
     }
 
     /**
-     * An unknown id does nothing; a known id keeps its key with an empty set, so the next block of
+     * An unknown id does nothing; a known id keeps its key with an empty map, so the next block of
      * that message for any reason is reported again.
      */
     override fun clearBlockedReasons(messageId: String) {
-        blockedReasonsByMessage[messageId]?.clear()
+        blockedReportTimesByMessage[messageId]?.clear()
     }
 
     override fun reportTriggerEvent(generalProperties: Map<String, String>) {
@@ -53,19 +69,21 @@
 
     /**
      * Example: AppConditions for message m1 is reported, a second AppConditions for m1 is not, and
-     * TouchPointPolicy for m1 is, because each message keeps its own set of reasons.
+     * TouchPointPolicy for m1 is, because each message keeps its own map of reasons. With
+     * blockedRepeatIntervalMillis set, AppConditions for m1 is reported again by the first block
+     * that comes at least that long after its last report.
      */
     override fun reportBlocked(
         reason: InAppBlockedReason,
         messageId: String,
         generalProperties: Map<String, String>
     ) {
-        // The set is created on the first block of a message.
-        if (blockedReasonsByMessage[messageId] == null) {
-            blockedReasonsByMessage[messageId] = mutableSetOf()
-        }
-        // add returns false for a reason already in the set, which suppresses the duplicate event.
-        if (blockedReasonsByMessage[messageId]!!.add(reason)) {
+        // The inner map is created on the first block of a message.
+        val reportTimes = blockedReportTimesByMessage.getOrPut(messageId) { mutableMapOf() }
+        val now = currentTimeMillis()
+        if (isBlockedReportDue(reportTimes[reason], now)) {
+            // A suppressed block leaves the time alone, so it does not postpone the next report.
+            reportTimes[reason] = now
             report.reportEvent(
                 InAppBlockedAnalyticsEvent(
                     reason = reason,
@@ -87,10 +105,10 @@
     }
 
     /**
-     * Empties every set but keeps the keys.
+     * Empties every inner map but keeps the message ids as keys.
      */
     override fun clearAllBlockedReasons() {
-        blockedReasonsByMessage.forEach { it.value.clear() }
+        blockedReportTimesByMessage.forEach { it.value.clear() }
     }
 
     /**
@@ -103,4 +121,15 @@
             )
         )
     }
+
+    /**
+     * A reason without a stored time is always due. One with a stored time is due only if an
+     * interval is set and has passed, or if the clock was set back behind the stored time.
+     */
+    private fun isBlockedReportDue(lastReportedAt: Long?, now: Long): Boolean {
+        if (lastReportedAt == null) return true
+        val interval = blockedRepeatIntervalMillis ?: return false
+        val elapsed = now - lastReportedAt
+        return elapsed < 0 || elapsed >= interval
+    }
 }
